The unlock dialog does not get one clear result per showing of a reward video. After a playback error the dialog is dismissed and its continuation runs, but the close event that can follow runs the continuation again or tells the user to watch an ad. When a valid reward arrives only after the ad has closed, the user has seen that hint and the dialog never continues.

Each showing should run the continuation at most once, with no hint after it. A late valid reward should still unlock, unless the dialog's host activity is finishing or destroyed.

Three events in this listener matter to the dialog, and today each acts without knowing whether another has already settled it. `onVideoError` dismisses the dialog and invokes its callback. `onAdClose` reads `ConfirmAction.rewardValid` and either shows the hint toast or does the same dismiss and invoke. `onRewardArrived` only stores the verdict in that flag and logs it. Nothing records that the dialog has already been settled, and that missing fact is the cause of both problems.

Take a playback error followed by a close while `rewardValid` is false. Under the present lines, `onVideoError` dismisses the dialog and runs the continuation, and then `onAdClose` finds a non-null callback and a false flag, so it shows the toast that asks the user to watch the ad. The user has just been let through and is told the opposite. If the flag is true instead, `onAdClose` dismisses again and invokes the callback a second time. What a double run does depends on the continuation, but navigation or a started task would probably happen twice.

The second gap is one of order. Suppose the ad closes while the flag is false and `onRewardArrived` then comes with `isRewardValid` set to true. The close shows the hint, and the later verdict changes the flag but touches no dialog. The user has earned the reward and still sits in front of a dialog that does nothing. I do not know how often the SDK delivers events in this order, but a verdict that needs a server round trip could plausibly do so, and the listener has no answer for it.

I want the listener to remember how the current showing has ended for the dialog. Three states are enough: pending, closed without a reward, and continued. A single boolean for "already continued" would stop the double run, but it could not separate a verdict that arrives before the close from one that arrives after it. That difference matters, because a valid verdict during playback must not dismiss the dialog early; the close event should still do that, as it does now.

The alternative suggested by the existing code is to put more meaning into `ConfirmAction.rewardValid`, for example by having `onVideoError` change it. I reject that because the flag is shared, and other code may read it. It also says whether a reward is valid, which is a different question from whether this dialog has been served. The flag therefore keeps being written on every verdict and read at close, and the new state stays private to the listener.

The dismiss-and-invoke pair moves into one helper, `continueOnce`, which the error path, the close path and the late verdict all use. It returns if the showing has already continued, and it records the new state before it calls `dismiss` and `invoke`. That order matters: if the continuation itself causes another event to be delivered synchronously, the second entry finds the state already set and does nothing.

With this in place, the error-then-close example gives one result for either flag value. `onVideoError` moves the state to continued and runs the callback once. `onAdClose` still destroys the mediation manager and logs, then returns before it reaches the toast or the continuation. In the late example, the close with a false flag shows the hint as before and records the unrewarded close, and the valid verdict that follows then dismisses the dialog and runs the continuation. A late verdict of false leaves the dialog alone.

Threading needs care, because `onRewardArrived` would now reach the dialog, while its present body only sets a flag and logs. I cannot tell from this code which thread the SDK uses for it, so I post the late check to the main looper. This also closes a small race, provided the close event is delivered on the main thread. If the close has read a false flag just before the verdict is stored, the posted check runs after the close has finished and sees the unrewarded state. If the close has read true, the check finds the showing already continued.

A late verdict can also outlive the screen that asked for it. Dismissing a dialog whose activity is already destroyed can throw, and continuing on a finished screen makes no sense. The check therefore looks at the callback's `context` and does nothing when it is an `Activity` that is finishing or destroyed. If the context is some other kind, such as a themed wrapper, the check cannot tell and continues. It also does not notice a user who has closed the dialog by hand while the screen stays open; whether that needs handling still has to be checked against the dialog's own code.

The state goes back to pending in `onAdShow`. If the same listener instance is ever told about a second showing, that showing should be judged on its own, as it is today. Without the reset, the first continuation would silence every later showing.

The cast to `DialogRewardCallback` is repeated in each branch today. I gather it in one private property with a nullable cast, so a null callback still means that neither the toast nor the continuation happens, and a non-null callback of another type still fails with `ClassCastException`. The class comment speaks of several casts, so it has to name the single one. The file header says that the flag's value at close time decides the outcome, which is no longer the whole truth, so it needs the late verdict, the playback error and the once-only rule.

Tests should drive the listener through event sequences and count how often the callback is invoked. Error then close must give one invocation and no toast, for both flag values. Close with a false flag and then a valid verdict must give the hint and then one invocation once the main looper has run, while an invalid verdict gives none. A valid verdict before the close must wait for the close, and a second valid verdict after a late one must add nothing. Finally, a finishing host must suppress the late continuation, and a fresh `onAdShow` must allow another.

@@ -3,12 +3,16 @@
  * the video impression. When mediation data exists, it records the eCPM and launches an upload;
  * otherwise it launches a no-data action. onRewardArrived stores the reward verdict in the shared
  * ConfirmAction.rewardValid flag. onAdClose reads that flag when the ad closes and either shows a
- * hint toast or dismisses the dialog and runs its continuation, so the flag's value at close time
- * decides the outcome.
+ * hint toast or dismisses the dialog and runs its continuation. A playback error also runs the
+ * continuation, and so does a valid verdict that arrives after an unrewarded close, but one
+ * showing of the ad never runs it twice.
  */
 package com.dream.common.adn.gromore
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import admodel.AdType
 import app.common.util.CommonUtils
@@ -23,11 +27,19 @@
 
 /**
  * Relays reward-video events to the unlock dialog. A non-null callback must be a
- * DialogRewardCallback, or the casts below throw ClassCastException.
+ * DialogRewardCallback, or the cast in dialogCallback throws ClassCastException.
  */
 class RewardVideoAdListener(@JvmField val rewardVideoAd: TTRewardVideoAd, @JvmField val callback: RewardVideoCallback?, @JvmField val loadedAd: TTRewardVideoAd): TTRewardVideoAd.RewardAdInteractionListener {
 
+    /** How the current showing of the ad has ended for the dialog so far. */
+    private enum class Outcome { PENDING, CLOSED_UNREWARDED, CONTINUED }
+
+    private var outcome = Outcome.PENDING
+
+    private val dialogCallback get() = callback as DialogRewardCallback?
+
     override fun onAdShow() {
+        outcome = Outcome.PENDING
         AdReportManager.report(AdType.VIDEO)
         val mediationManager: MediationBaseManager? = rewardVideoAd.mediationManager
         // showEcpm is checked as well as the manager because the impression's mediation data can
@@ -56,17 +68,14 @@
         // rewardVideoAd read in onAdShow.
         loadedAd.mediationManager.destroy()
         CommonUtils.logDebugWithTag("MotivationalVideoAd", "onAdClose:  ")
-        // The two checks split on the same flag. False shows a hint toast, and true dismisses the
-        // dialog and then invokes its callback. With a null callback, neither happens.
-        if (callback != null) {
-            if (!ConfirmAction.rewardValid) {
-                Toast.makeText((callback as DialogRewardCallback).context, "请观看广告免费解锁功能", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if (ConfirmAction.rewardValid && callback != null) {
-            val params = callback as DialogRewardCallback
-            params.dialog.dismiss()
-            params.callback.invoke()
+        // A playback error may already have continued; then neither the hint nor a rerun is due.
+        // With a null callback, neither happens in any case.
+        if (outcome == Outcome.CONTINUED) return
+        if (ConfirmAction.rewardValid) {
+            continueOnce()
+        } else {
+            outcome = Outcome.CLOSED_UNREWARDED
+            dialogCallback?.let { Toast.makeText(it.context, "请观看广告免费解锁功能", Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -83,11 +92,7 @@
         FileLogger.instance.write("MotivationalVideoAd","onVideoError")
         // A playback error takes the same dismiss-and-continue path as a valid reward, without
         // consulting rewardValid.
-        if (callback != null) {
-            val params = callback as DialogRewardCallback
-            params.dialog.dismiss()
-            params.callback.invoke()
-        }
+        continueOnce()
     }
 
     override fun onSkippedVideo() {
@@ -98,6 +103,10 @@
         // The shared flag is overwritten on every reward notification, so onAdClose acts on the
         // latest verdict.
         ConfirmAction.rewardValid = isRewardValid
+        if (isRewardValid) {
+            // Posted so that the dialog is only touched on the main thread.
+            Handler(Looper.getMainLooper()).post { continueAfterLateReward() }
+        }
         CommonUtils.logErrorWithTag("MotivationalVideoAd",
             """
                             Callback --> rewardVideoAd has onRewardArrived
@@ -105,4 +114,22 @@
                             奖励类型：$rewardType
                             """.trimIndent())
     }
+
+    /** Dismisses the dialog and runs its continuation, at most once per showing. */
+    private fun continueOnce() {
+        if (outcome == Outcome.CONTINUED) return
+        val params = dialogCallback ?: return
+        // Recorded first, so an event raised inside the continuation cannot repeat it.
+        outcome = Outcome.CONTINUED
+        params.dialog.dismiss()
+        params.callback.invoke()
+    }
+
+    /** Continues for a valid verdict that came after the close, if the host is still alive. */
+    private fun continueAfterLateReward() {
+        if (outcome != Outcome.CLOSED_UNREWARDED) return
+        val host = dialogCallback?.context as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        continueOnce()
+    }
 }
